The income and expense history screen records nothing about how it builds its tabs or how it is used. If the tab strip and the pager disagree on how many pages there are, the setup loop stops with a bare NullPointerException and no hint of which counts differed. Once the screen is open, nothing shows which tab was opened first, which tabs the user switches between, or which tab was showing when they left. Add debug logging that covers tab setup, a clear error when the tab and page counts differ, tab switches, the back action and teardown. Nothing the user sees should change.

The screen is a shell. It creates a ReceiptPagerAdapter and adds three fragment and MsgTabBean pairs: all entries, income and expense. It hands the adapter to a ViewPager, links a TabLayout with setupWithViewPager, then gives every tab a custom view through getTabAt(i).setCustomView. It keeps all pages alive with setOffscreenPageLimit and opens page 0. It has no presenter and no data of its own, and none of these steps writes anything to the log. When something goes wrong the logcat shows only the stack trace, and when nothing goes wrong there is no record of what the user did on the screen.

The weakest point is the custom-view loop. It runs to pagerAdapter.getCount() and dereferences tabLayout.getTabAt(i) directly. getTabAt returns null for an index that has no tab. If the tab strip ends up with fewer tabs than the adapter has pages, the loop throws a NullPointerException during initViewsAndValues. That could happen if the adapter's title handling changes or if a page is added later. The trace would point at that line but would not say that, for example, three pages met two tabs. I want both counts in the log before the loop runs, at error level, so the cause sits next to the crash.

I considered skipping a missing tab instead of letting the exception happen. That would be a behaviour change, though, and a silently half-built tab strip is arguably worse than a crash. This change is about diagnostics only, so the loop keeps its current behaviour and the new error line gives the missing context. With the normal setup both counts are 3 and the error branch never runs. If the counts ever differ, the log shows a line like "tab count 2 does not match page count 3" just before the exception. If there are more tabs than pages, that line still appears, but no exception follows and the extra tabs simply keep their default views, as they do today.

For setup I log the page and tab counts together at debug level. Inside the existing loop I log each index with the adapter's getPageTitle(i), so later position numbers can be read as tab names. setupWithViewPager builds the tabs from those same titles. If ReceiptPagerAdapter probably does not override getPageTitle, the log will read "null". That is still harmless and in itself worth knowing. I keep the loop bound as pagerAdapter.getCount() so the loop itself does not change. The existing comment about setting custom views after setupWithViewPager stays true, because the logging placed between the call and the loop does not touch the tabs.

To track which tab is showing, I add an int field, mCurrentPage, that starts at -1. After setCurrentItem(0) I read viewPager.getCurrentItem() into it rather than assuming 0, and I log it together with viewPager.getOffscreenPageLimit(). That confirms the real limit the pager applied: 3 for three pages, since ViewPager clamps values below 1.

Only after that do I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected logs the move from the old position to the new one and then updates the field. I register it after the initial setCurrentItem on purpose. Whether that first call fires onPageSelected when the pager is already at 0 depends on ViewPager internals, and I would rather not depend on that for the initial value. The listener refers only to the field and TAG, so it needs no final locals. ViewPager is already imported, so the nested class needs nothing new.

With the log in place, the history looks like this. Opening the screen gives "pages=3, tabs=3", then "tab 0 -> 全部" and so on, assuming the adapter returns the MsgTabBean names as titles, which is probably so. Next comes "offscreen limit=3, opened on page 0". Tapping the expense tab gives "onPageSelected: 0 -> 2".

Tapping the back icon then gives "back pressed on page 2" before finish(). The default branch of onClickable currently swallows any other click without a trace, so I log the unhandled view id there at warning level. It only ever fires if some other view is wired to this listener by mistake. releaseOnDestroy is empty today, and I make it log the last page shown, which closes off the record of the screen's life. None of this touches results, navigation or texts the user sees.

The only new import is android.util.Log, part of the platform the file already builds on, and the tag is a private constant with the class name. The logging level is deliberate. Routine steps use debug so release builds that strip or filter them stay quiet. The count mismatch uses error because it precedes a crash. The stray click uses warning because it points to a wiring mistake, not a failure.

The Robolectric test that builds this activity with setup() still works unchanged, since logging has no effect on the result. A useful addition there would read Robolectric's ShadowLog after setup. It should assert that the count line reads "pages=3, tabs=3", that no error-level line from this tag exists, and that the opening page is 0. It could also select page 1 on the pager and check for "onPageSelected: 0 -> 1". That would pin both the normal setup and the listener's registration order.

@@ -6,6 +6,7 @@
 package com.example.junchizhilianproject.activity.qianbao;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +27,12 @@
  */
 public class BudgetDetailsActivity extends BaseToolBarActivity {
 
+    private static final String TAG = "BudgetDetailsActivity";
+
     private ImageView iv_back;
     private TextView tv_title;
+    /** Index of the tab that was last shown, kept only for diagnostics. */
+    private int mCurrentPage = -1;
 
     @Override
     public void initParameters() {
@@ -51,15 +56,36 @@
         pagerAdapter.addFlag(Pair.create(new BudgetExpendFragment(), new MsgTabBean("支出", 0)));
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        int pageCount = pagerAdapter.getCount();
+        int tabCount = tabLayout.getTabCount();
+        Log.d(TAG, "initViewsAndValues: pages=" + pageCount + ", tabs=" + tabCount);
+        if (tabCount != pageCount) {
+            // getTabAt returns null for an index without a tab, so the loop below would stop with a
+            // bare NullPointerException; record both counts first so the cause is in the log.
+            Log.e(TAG, "initViewsAndValues: tab count " + tabCount + " does not match page count " + pageCount);
+        }
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom tab views must be
         // set after it or they would be discarded.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            Log.d(TAG, "initViewsAndValues: tab " + i + " -> " + pagerAdapter.getPageTitle(i));
             tabLayout.getTabAt(i).setCustomView(pagerAdapter.getTabView(i, tabLayout));
         }
         // A limit equal to the page count keeps all three fragments alive, so switching tabs keeps
         // each loaded list instead of recreating it and reloading from page 1.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.setCurrentItem(0);
+        mCurrentPage = viewPager.getCurrentItem();
+        Log.d(TAG, "initViewsAndValues: offscreen limit=" + viewPager.getOffscreenPageLimit()
+                + ", opened on page " + mCurrentPage);
+        // Registered after the initial setCurrentItem so the opening page is taken from the pager
+        // itself rather than from whether that call happens to fire onPageSelected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + mCurrentPage + " -> " + position);
+                mCurrentPage = position;
+            }
+        });
 
     }
 
@@ -67,9 +93,11 @@
     public void onClickable(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "onClickable: back pressed on page " + mCurrentPage);
                 finish();
                 break;
             default:
+                Log.w(TAG, "onClickable: unhandled click on view id " + v.getId());
                 break;
         }
     }
@@ -91,7 +119,7 @@
 
     @Override
     public void releaseOnDestroy() {
-
+        Log.d(TAG, "releaseOnDestroy: last page shown " + mCurrentPage);
     }
 
     @Override
